Uploads and read-sign URL lookups share one loading indicator on the View, but each request treats it as its own. If two images upload at once and one errors, loading disappears while the other is still running. The lookup hides it just as blindly when it ends. An upload that ends without an error has no hiding step in its request chain.

Loading should stay up until the last running request of either kind has ended, then always go away, whatever the outcome. On an upload error, the failure message may now come before loading is hidden.

The presenter drives two requests against one View, and both use the same loading indicator. The upload shows it with a text when its chain is subscribed, and the URL lookup shows it without a text in the same way. Hiding is where they part. The lookup has a doFinally that hides loading at any end, while the upload chain has no such step, and its hiding call sits inside onError, after the base handling.

That gives two faults with one cause. The first is that hiding is unconditional: whichever request reaches its hiding call first clears the indicator for everyone. The second is that the upload ties hiding to one particular outcome. An upload that completes normally passes through a chain that never hides anything, so clearing the indicator is left to whatever reacts to the result. The View probably does that itself on success, but the presenter should not depend on it.

Overlap is an expected case here. The upload method takes an index that is handed back to the interface, which only makes sense when there are several items to tell apart. A screen that starts an upload per chosen picture will have several chains alive together, and a lookup may well start while uploads are still going.

Take two uploads, index 0 and index 1, both running. Upload 0 ends with an exception. Under the present lines onError calls hideLoading at once, so the user sees an idle screen while upload 1 is still sending. When upload 1 then completes normally, its chain does nothing about loading. With a shared count, the two subscriptions bring it to 2, the error on upload 0 brings it to 1 and hides nothing, and the end of upload 1 brings it to 0 and hides the indicator.

The other order matters as well. Suppose an upload's success leads the View to call the lookup straight away. The upload's result is delivered before its completion, so the lookup is counted while the upload still counts as running. The count goes from 1 to 2, falls back to 1 when the upload completes, and reaches 0 only when the lookup ends. Loading stays up across the handover.

The smallest alternative is to copy the lookup's doFinally into the upload. That fixes the missing hide on normal completion, but makes the overlap worse, because every finished upload would then clear the indicator for the ones still running. The opposite idea, one merged stream for all files, would need a new entry point and a way to match results to indexes, and it would still not cover a lookup that overlaps an upload. Counting running requests covers both kinds and leaves the two public methods with the signatures they have.

Since the count has to be raised and lowered identically for both requests, I want the whole chain in one private generic method: the schedulers, the loading state and the lifecycle binding. The two chains already agree on everything except the text and the doFinally, so what varies can be passed in as the request and a small action that shows loading. That action keeps the upload's text and the lookup's call without one, and it still runs on the main thread when the request is subscribed.

The delicate part is where the count goes up. The obvious place is the existing doOnSubscribe, next to showing the indicator, but that step runs in a task handed to the main thread. If the lifecycle ends before the task runs, the step never happens, while doFinally further down still fires on disposal. The count would drop without having risen, reach -1, and the next request would raise it only to 0. I therefore count in a second doOnSubscribe placed below doFinally. It runs as the subscription is being set up, before anything downstream can dispose it, so every decrement has its increment.

I use an AtomicInteger instead of a plain int. Decrements happen on the main thread when a request finishes normally, but that second doOnSubscribe runs on whatever thread calls the presenter. Callers are probably on the main thread, yet the present chain moves the loading call there itself and so does not require it. I would rather not introduce that requirement through a counter.

One order changes visibly. On an upload error the present code runs the base handling, hides loading and then shows the fixed failure message. doFinally acts after the subscriber has received the error, so the message now comes first and hiding follows directly. The text is the same, and the lookup's hiding already works in this order. If a View's way of hiding loading also dismissed messages, that would matter; I think it unlikely, but it should be checked in the implementations.

Disposal also reaches the upload now. When the lifecycle binding ends an upload early, doFinally runs and hides loading if nothing else is running, as it already does for the lookup. The View implementations should also be checked for a hideLoading call of their own on success: a repeated call after the last request is probably harmless, but one made while others run would still clear the indicator early. Construction is unaffected, since the generated factory passes only the model and the root view and the counter is an ordinary private field.

Tests should use a fake model backed by subjects and replaced schedulers. One should start two uploads, fail the first, check that hideLoading has not been called, finish the second and expect exactly one call. Another should start a lookup from inside the upload's success callback and expect a single hide at the very end. A third should dispose a request before the main-thread task runs, then run a normal upload and expect its hide to arrive, which pins down the pairing of the count.

@@ -2,7 +2,8 @@
  * Presenter that runs two Model requests, a file upload and a lookup of read-signed URLs, and
  * passes each outcome to the View. Both requests run their source on the IO scheduler. Each shows
  * the View's loading state on the main thread when subscribed, delivers results on the main thread
- * and is tied to the View's lifecycle through RxLifecycleUtils. Failures go through
+ * and is tied to the View's lifecycle through RxLifecycleUtils. The loading state is shared by all
+ * running requests and is hidden only when the last of them has ended. Failures go through
  * AbstractHandleSubscriber, which is built with the injected mErrorHandler.
  */
 package com.fh.standard.res.mvp.presenter;
@@ -14,12 +15,14 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,11 @@
 
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * 正在执行的请求数，归零时才隐藏加载状态
+     */
+    private final AtomicInteger mRunningRequests = new AtomicInteger();
 
     @Inject
     public UploadPresenter(UploadContract.Model model, UploadContract.View rootView) {
@@ -48,16 +56,9 @@
      * @param index 回传给界面的位置
      */
     public void upload(int type, File file,final int index) {
-        // The later subscribeOn(mainThread) affects only the doOnSubscribe above it, so
-        // showLoading runs on the main thread while the first subscribeOn(io) still decides where
-        // the upload runs.
-        mModel.upload(type, file).subscribeOn(Schedulers.io())
-                .doOnSubscribe(
-                        disposable -> mRootView.showLoading("正在上传图片")
-                )
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Hiding is left to trackLoading, because other requests may still be running when this
+        // upload ends.
+        trackLoading(mModel.upload(type, file), () -> mRootView.showLoading("正在上传图片"))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<String>>(mErrorHandler) {
 
                     @Override
@@ -78,11 +79,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base onError runs first; then loading is hidden and a fixed
-                        // upload-failure message is shown instead of the exception text.
+                        // The base onError runs first; then a fixed upload-failure message is
+                        // shown instead of the exception text. trackLoading hides loading.
                         super.onError(t);
 
-                        mRootView.hideLoading();
                         mRootView.showMessage("上传失败");
                     }
                 });
@@ -92,18 +92,9 @@
      * 获取读取签名地址
      */
     public void getReadSignUrl(Map<String, Object> params) {
-        // doFinally hides loading after success, failure, error or disposal alike, so the
+        // trackLoading handles loading after success, failure, error or disposal alike, so the
         // subscriber only needs onSuccess.
-        mModel.getReadSignUrl(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(
-                        disposable -> mRootView.showLoading()
-                )
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(
-                        () -> mRootView.hideLoading()
-                ).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        trackLoading(mModel.getReadSignUrl(params), () -> mRootView.showLoading())
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<List<String>>>(mErrorHandler) {
 
                     @Override
@@ -112,4 +103,35 @@
                     }
                 });
     }
+
+    /**
+     * 统一处理线程切换、加载状态和生命周期绑定
+     *
+     * @param request     要执行的请求
+     * @param showLoading 显示加载状态的操作，在主线程执行
+     */
+    private <T> Observable<T> trackLoading(Observable<T> request, Runnable showLoading) {
+        // The later subscribeOn(mainThread) affects only the doOnSubscribe above it, so
+        // showLoading runs on the main thread while the first subscribeOn(io) still decides where
+        // the request runs.
+        return request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(
+                        disposable -> showLoading.run()
+                )
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(
+                        () -> {
+                            if (mRunningRequests.decrementAndGet() == 0) {
+                                mRootView.hideLoading();
+                            }
+                        }
+                )
+                // Counted here and not next to showLoading: that step is posted to the main thread
+                // and may never run if the request is disposed first, while doFinally still does.
+                .doOnSubscribe(
+                        disposable -> mRunningRequests.incrementAndGet()
+                )
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
 }
